When a gain change is pushed to a whole salvo and something goes wrong, the only output is a bare stack trace. It does not say which source, salvo or gain was involved, or how many models already took the new value. Other outcomes leave no trace at all: a change that reaches no model, a click refused because of attenuation, or a click or gain arriving after teardown.

We want these situations reported through the standard Java logging, with enough context to diagnose a half-applied gain. Normal use should stay quiet by default, and gain behaviour must not change.

The heart of this class is updateAllGainSalvos: one value typed by the user spreads to every source with the same salvo number and integral flag, then down each tree of models, and finally to the views. All of that runs inside one try whose catch calls e.printStackTrace() and nothing else. The stack trace tells me which call failed, but not for which source, for which gain, or after how much of the work.

That last point matters most, because the walk is not atomic. Each model is updated as it is reached, and nothing is rolled back. If the fourth model throws, the first three keep the new gain, the ones after it keep the old one, and the views are never refreshed because that call comes after the loop. The user then sees inconsistent amplitudes, and the present output gives no hint that the update stopped halfway.

There are also silent outcomes. If no source matches, or the matching sources have no models, the method returns normally and nothing says that the value went nowhere. If a model's converter is null, updateGain simply skips the assignment. If the editor is null, the canvas action does nothing. The attenuation refusal does show a message to the user, but leaves no record for someone reading the output afterwards.

I use java.util.logging because it is in the standard library and needs no new dependency. A single private logger named after the class lets someone raise its level without touching anything else. Whether the rest of the application already prefers another logging facility still has to be checked, but nothing in these lines points to one.

The simplest improvement would be to put the salvo number and the value in the catch message. That falls short, since it still cannot say how far the walk went. The opposite extreme, a message for every model, would bury the useful fact and leave the reader to count lines. I prefer a small private object that travels through the walk, records the current step and some counters, and is turned into text once, at the end or in the catch.

Passing that object as a parameter is better than keeping counters in fields of Amplification. Each model has its own instance, and the instance that starts the update is not the one whose updateGain runs for the other models. A local object belongs to exactly one update, so a nested call cannot mix its figures with those of the outer one. The two walking methods and the view refresh are private, so adding a parameter to them affects no caller. updateAllGainSalvos keeps its signature, which the viewer panel and the editor both rely on.

The counters have to be honest about what they count. A model is counted as updated only after its updateGain returns and only if its converter is still there; otherwise it goes into a separate count of models without a converter. While updateGain is running, the model is held as the current one, and it is cleared on return. If the call throws, the text therefore names the source it stopped on. That model may already hold the new gain, because the converter is set first in updateGain, so naming it separately is more truthful than putting it in either count.

Take a current gain of 0, a new value of 6, salvo 3, and a manager with four sources, of which the first two match. Suppose source A has three models that update correctly and the first model reached in source B throws. Under the present lines, only the stack trace appears. Under the new ones, a warning carries the same exception and reads that the gain goes from 0.0 to 6.0 dB, salvo 3, step 'updating the models', sources matched 2 of 2 seen, models updated 3, views refreshed 0, stopped on source 'B'. The two later sources are not counted as seen because the loop never gets to them.

Now take the same value with no failure but no matching model. Today the method finishes without a word. The new code finishes in the same way, but the summary shows models updated 0 and goes out as a warning, because a gain the user entered and that no model holds is never a normal result. When at least one model is updated, the same summary is logged at FINE, which the default configuration does not display.

The unchanged-value branch needs a lower level. Updating an editor probably can lead back to updateAllGainSalvos with a value the converter already holds, and a large tree could then produce one such message per model. I put it at FINER so that someone reading the FINE summaries is not flooded. The comparison itself stays getGain() != value, so exactly the same calls are skipped as before.

The failure message has to be safe to build, since it is built inside the catch. One plausible failure is that the model has no source, in which case tableModelSourceEx.getSource().getNumRafale() throws before any salvo is known. The salvo therefore starts as "unknown" and the step as "reading the salvo", and the description of the model falls back to fixed words when there is no model or no source name. Without that care, the diagnostic could replace the original exception with one of its own.

For the canvas action, I log the refusal before the message box opens, because the box probably blocks until it is dismissed and the record should carry the time of the click. The missing-editor case becomes an else branch on the existing check, and updateGain gets a similar branch for a missing converter. All three are at FINE: the first is expected behaviour, and the other two are useful when investigating a click or a value that seems to vanish, but they may be harmless during teardown. The strings are built only when the level is enabled.

One visible difference is deliberate: the catch no longer writes straight to the error stream but goes through the logger. With the default Java configuration a warning still reaches the console with its stack trace, so nothing is lost there; an application that configures its own handlers will get it where it sends everything else. The exception is still swallowed, as callers expect today. The comment that says failures are only printed has to change with it.

A test should attach a handler to the class's logger and pin down three things: a failure partway through yields one warning that carries the original exception, the number of models already updated and the source it stopped on; an update reaching no model yields a warning; and a successful one yields nothing above FINE. It should also check that the gains held by the models after each case are what they are now. The elapsed time in the summary should not be asserted, only tolerated, since it varies from run to run.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,12 @@
 
 	private static final DresourceBundle bundle = DresourceBundle.getBundle(Amplification.class);
 
+	/**
+	 * Failed updates and updates that reach no model are warnings; the normal course of the gain
+	 * is only traced at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Amplification.class.getName());
+
 
 	/**
 	 * Bounds of a signed 16-bit amplitude bin; AmplificationConverter clamps every amplified bin
@@ -108,7 +116,10 @@
 		if ( tableModelSourceEx != null && tableModelSourceEx.getAttenuation() != null &&
 				tableModelSourceEx.getAttenuation().isAttenuationActif() ){
 			// Gain editing is refused while the model's attenuation is active: only an information
-			// message is shown and the dialog stays closed.
+			// message is shown, the refusal is traced and the dialog stays closed.
+			if ( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("Gain editing refused for " + describeModel() + ": attenuation is active");
+			}
 			MJOptionPane.showMessageDialog(null,
 					bundle.getString("action"), "Information", 1);
 			return;
@@ -130,6 +141,8 @@
 			AmplificationDialog.getInstance().setUser(panel);
 			AmplificationDialog.getInstance().addComponent(editor);
 			AmplificationDialog.getInstance().showAmplificationDialog();
+		}else if ( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine("Gain dialog not opened for " + describeModel() + ": the editor has been dropped");
 		}
 
 	}
@@ -156,43 +169,122 @@
 	}
 
 	public void updateAllGainSalvos( float value ){
+		final GainUpdateTrace trace = new GainUpdateTrace(getGain(), value);
 		try{
 			// An unchanged value skips the whole walk and view refresh; any failure during the
-			// update, including a PropertyVetoException from the refresh, is only printed.
+			// update, including a PropertyVetoException from the refresh, is only logged, together
+			// with the step and the counts reached when it happened.
 			if ( getGain() != value ){
-				updateAllModelAmplifications(tableModelSourceEx.getSource().getNumRafale(), value,tableModelSourceEx.getSource().getSourceIntegraleAllSalvoes());
+				updateAllModelAmplifications(tableModelSourceEx.getSource().getNumRafale(), value,tableModelSourceEx.getSource().getSourceIntegraleAllSalvoes(), trace);
+				logGainUpdate(trace);
+			}else if ( LOGGER.isLoggable(Level.FINER) ){
+				LOGGER.finer("Gain already at " + value + " dB for " + describeModel());
 			}
 		}catch( Exception e ){
-			e.printStackTrace();
-		}
-
-
-	}
-
-	private void updateAllModelAmplifications( int numSalvo, float value, boolean isIntegral  )throws PropertyVetoException{
+			LOGGER.log(Level.WARNING, "Gain update failed for " + describeModel() + ": " + trace, e);
+		}
+	}
+
+	/**
+	 * A finished update that changed no model is a warning: the value entered is held nowhere.
+	 */
+	private void logGainUpdate( GainUpdateTrace trace ){
+		final Level level = trace.modelsUpdated == 0 ? Level.WARNING : Level.FINE;
+		if ( LOGGER.isLoggable(level) ){
+			LOGGER.log(level, "Gain update finished for " + describeModel() + ": " + trace);
+		}
+	}
+
+	/**
+	 * Text naming this model in the log; it must stay usable when the model or its source is missing.
+	 */
+	private String describeModel(){
+		if ( tableModelSourceEx == null ){
+			return "no model";
+		}
+		final String name = getNameSource();
+		return name != null ? "source '" + name + "'" : "a model without source name";
+	}
+
+	/**
+	 * Progress of one gain update over a salvo. Models are changed one after the other and never
+	 * rolled back, so the text tells how far the update went when it ended or failed.
+	 */
+	private static final class GainUpdateTrace {
+		private final float oldGain;
+		private final float newGain;
+		private final long start = System.nanoTime();
+		private String step = "reading the salvo";
+		private String salvo = "unknown";
+		private int sourcesSeen;
+		private int sourcesMatched;
+		private int modelsUpdated;
+		private int modelsWithoutConverter;
+		private int viewsRefreshed;
+		/** Model whose update has begun and not returned yet, null between two models. */
+		private Amplification current;
+
+		private GainUpdateTrace( float oldGain, float newGain ){
+			this.oldGain = oldGain;
+			this.newGain = newGain;
+		}
+
+		public String toString(){
+			final StringBuilder sb = new StringBuilder();
+			sb.append("gain from ").append(oldGain).append(" to ").append(newGain).append(" dB");
+			sb.append(", salvo ").append(salvo);
+			sb.append(", step '").append(step).append("'");
+			sb.append(", sources matched ").append(sourcesMatched).append(" of ").append(sourcesSeen).append(" seen");
+			sb.append(", models updated ").append(modelsUpdated);
+			sb.append(", models without converter ").append(modelsWithoutConverter);
+			sb.append(", views refreshed ").append(viewsRefreshed);
+			sb.append(", ").append((System.nanoTime() - start) / 1000000L).append(" ms");
+			if ( current != null ){
+				sb.append(", stopped on ").append(current.describeModel());
+			}
+			return sb.toString();
+		}
+	}
+
+	private void updateAllModelAmplifications( int numSalvo, float value, boolean isIntegral, GainUpdateTrace trace )throws PropertyVetoException{
+		trace.salvo = numSalvo + ( isIntegral ? " (integral)" : "" );
+		trace.step = "finding the source manager";
 		final SourceManagerEx sm = (SourceManagerEx) SourceManager.getSourceManager(tableModelSourceEx);
 
 		// The new gain goes to every source of the same source manager with the same salvo number
 		// and integral flag, not just to this model's source.
+		trace.step = "updating the models";
 		for (Source s : sm.getSources() ){
+			trace.sourcesSeen++;
 			if ( s.getNumRafale() == numSalvo &&
 					s.getSourceIntegraleAllSalvoes() == isIntegral ){
-				updateAllModelAmplifications(s.getTableModelSources(),value);
+				trace.sourcesMatched++;
+				updateAllModelAmplifications(s.getTableModelSources(),value,trace);
 			}
 		}
 		// on fait le rapelle de toutes les vue
-		updateAllViewsSalvo(numSalvo);
-	}
-
-	private void updateAllModelAmplifications( TableModelSource[] tms, float value ){
+		trace.step = "refreshing the views";
+		updateAllViewsSalvo(numSalvo, trace);
+		trace.step = "done";
+	}
+
+	private void updateAllModelAmplifications( TableModelSource[] tms, float value, GainUpdateTrace trace ){
 		if ( tms == null ){
 			return;
 		}
 		// Depth first: each child tree is updated before its parent, and each node is cast to
 		// TableModelSourceEx to reach its own Amplification.
 		for ( TableModelSource t : tms ){
-			updateAllModelAmplifications( t.getTableModelSources(), value);
-			((TableModelSourceEx)t).getAmplification().updateGain(value);
+			updateAllModelAmplifications( t.getTableModelSources(), value, trace);
+			final Amplification amplification = ((TableModelSourceEx)t).getAmplification();
+			trace.current = amplification;
+			amplification.updateGain(value);
+			trace.current = null;
+			if ( amplification.converter != null ){
+				trace.modelsUpdated++;
+			}else{
+				trace.modelsWithoutConverter++;
+			}
 		}
 	}
 
@@ -204,6 +296,8 @@
 		// analysis runs with the new gain already set.
 		if ( converter != null ){
 			converter.setGain(value);
+		}else if ( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine("Gain of " + value + " dB not kept for " + describeModel() + ": the converter has been dropped");
 		}
 		if ( editor != null ){
 			editor.updateGain(value);
@@ -214,7 +308,7 @@
 		}
 	}
 
-	private static void updateAllViewsSalvo( int idSalvo ) throws PropertyVetoException {
+	private static void updateAllViewsSalvo( int idSalvo, GainUpdateTrace trace ) throws PropertyVetoException {
 
 		// Only models shown in the currently selected component are considered; those whose source
 		// belongs to the given salvo get a full table event and recompute their values at the
@@ -229,6 +323,7 @@
 					t.getTableModelSource().getSource().getNumRafale() == idSalvo ){
 				ModelViewTools.fireFullTableModel(t);
 				t.updateValuesAtPosition();
+				trace.viewsRefreshed++;
 			}
 		}
 	}
